The visualization part handles failure badly. If the platform cannot supply an embedded web browser, the resulting SWT error escapes into the code that builds or updates the part, and the user gets no explanation. If the browser refuses a page address, nothing says so, and whatever was displayed before may remain, looking like the page of the newly selected node. With nothing selected, the heading starts with a stray colon and blames a missing page. Each case should give a clear message inside the part. The text for a node without a page stays as it is.

The method showNode does two jobs: it lazily creates the SWT Browser inside parentComposite, and it then points that browser at the page for the node or writes a short HTML heading. Both jobs can fail, and the present code only accounts for one case, a null url. I want every failure on this path to end in a sentence the user can read in the part itself, because that is where they are looking when they pick a room or a floor.

The first gap is the constructor call. SWT documents that new Browser throws an SWTError when it cannot obtain a handle for the browser, which typically happens on a machine where no usable native web engine is installed. SWTError is an Error and not an exception, so ordinary catch blocks for Exception further up would miss it too. SmartOfficeParts calls setParentControl and then showNode, so there the error comes out right after the parent is handed over. The perspective controller goes through setPartVisibility, which takes the selected node and probably ends up in showNode as well. In neither case does this class explain anything to the user.

I catch exactly SWTError around the creation and nothing broader. Catching Throwable would also hide programming mistakes such as access from the wrong thread, which arrives as an SWTException and should stay loud. Since there is no browser to carry an HTML message at that point, the explanation needs a plain widget, so I use a wrapping Label in the same composite. It says that the visualization page cannot be shown because no web browser is available, followed by the message of the SWTError, which is the only clue to the native cause.

A label brings the question of repeated calls. showNode runs again for later selections, and a naive version would try the constructor each time and stack one label after another under the FillLayout. I keep the label in a field and skip creation while it exists; a missing engine is unlikely to appear in a running program. The label clears its field through a dispose listener, the same way the browser already does. If the part is torn down and handed a new parent, the next showNode starts fresh and tries the browser again.

The second gap is that setUrl returns a boolean which the code drops. False means that the browser did not accept the address. Nothing then replaces the old content, so the page of a previously selected node probably stays on screen while another node is selected. That is worse than an empty part, because it looks right. When the result is false I write a heading over it. Failures that come later, for example a server answering with an error status, are not covered by this return value; the browser normally renders its own page for those, and I leave that alone.

The third gap is the text itself. For a null node the label expression yields an empty string, and the heading reads ": no visualization page". That is both malformed and misleading, since no page was ever looked up. I branch on the null node first and say that no location, building, floor, room or folder is selected. The lookup through ExternalPageManager is still made only for a real node, as today.

Two inputs show the difference. Take a node labelled "Room 12" whose url is non-null but rejected by setUrl: at present no message appears at all, and with the new lines the heading is "Room 12: the visualization page could not be opened". Take the same node with a null url: the heading is "Room 12: no visualization page" before and after, since the helper puts label, colon and message together in the same order and inside the same HTML.

The heading is now needed in three places, so I build it in one helper that takes the node and the message. It reads the label only when a message is really written, which is also when the present code reads it. Fetching the label at the top of showNode would touch it for successful pages too, and I do not want a new way to fail on the path that works.

Tests would need an SWT display, or a seam around the browser. They should pin down that a failing constructor leaves exactly one label after two showNode calls and that no SWTError escapes, that a rejected address replaces the earlier page with the heading, and that a null node gives a sentence without a leading colon. One thing still has to be checked on the supported platforms: that a failed Browser constructor disposes its own half-built control, as otherwise it would share the space with the label.

@@ -11,9 +11,11 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Shows the visualization page uploaded for the selected location, building, floor, room or
@@ -27,6 +29,7 @@
 
 	private Composite parentComposite = null;
 	private Browser browser = null;
+	private Label errorLabel = null;
 
 	private VisualizationView() {
 	}
@@ -42,20 +45,43 @@
 	}
 
 	public void showNode(SmartOfficeNode node) {
-		if (browser == null && parentComposite != null && !parentComposite.isDisposed()) {
-			parentComposite.setLayout(new FillLayout());
+		if (browser == null && errorLabel == null && parentComposite != null && !parentComposite.isDisposed())
+			createBrowser();
+		if (browser == null)
+			return;
+		if (node == null) {
+			showMessage(null, "No location, building, floor, room or folder is selected");
+			return;
+		}
+		String url = ExternalPageManager.getNodeViewPageURL(node);
+		if (url == null)
+			showMessage(node, "no visualization page");
+		else if (!browser.setUrl(url))
+			showMessage(node, "the visualization page could not be opened");
+	}
+
+	/**
+	 * Creates the browser, or a label with the reason when the platform cannot provide one.
+	 */
+	private void createBrowser() {
+		parentComposite.setLayout(new FillLayout());
+		try {
 			browser = new Browser(parentComposite, SWT.NONE);
 			browser.addDisposeListener(event -> browser = null);
-			parentComposite.layout();
+		} catch (SWTError e) {
+			errorLabel = new Label(parentComposite, SWT.WRAP);
+			errorLabel.setText("The visualization page cannot be shown, no web browser is available: " + e.getMessage());
+			errorLabel.addDisposeListener(event -> errorLabel = null);
 		}
-		if (browser == null)
-			return;
-		String url = node != null ? ExternalPageManager.getNodeViewPageURL(node) : null;
-		if (url != null)
-			browser.setUrl(url);
-		else
-			browser.setText("<html><body style='font-family:sans-serif'><h3>" + (node != null ? node.getLabel().replace("<", "&lt;") : "")
-					+ ": no visualization page</h3></body></html>");
+		parentComposite.layout();
+	}
+
+	/**
+	 * Shows a message in place of a page, headed by the label of the node if there is one.
+	 */
+	private void showMessage(SmartOfficeNode node, String message) {
+		browser.setText("<html><body style='font-family:sans-serif'><h3>"
+				+ (node != null ? node.getLabel().replace("<", "&lt;") + ": " : "") + message + "</h3></body></html>");
 	}
 
 	public static void setPartVisibility(EModelService eModelService, EPartService ePartService, MWindow mWindow, boolean visible,
